When an event both creates a membership context and assigns a lead, the lead is checked only after the membership has been created. A bad lead is refused, but the new membership already exists. Deletes have the same flaw: the membership is gone before the lead is tested against it.

A refused lead should leave memberships untouched. On a create, the lead must be the owner or the current user. On a delete, the lead is judged against the membership as it stands beforehand. A bad lead is therefore reported ahead of any creation failure. Validation messages and plain lead assignments stay as they are.

The listener's onEvent handles three things for an event whose source is a MembershipContext: it creates a membership, deletes one, or checks an assigned lead. The create and delete cases are an if and else-if pair. The lead test is a separate if after them, and the comment there says an event of both kinds gets both handlings. So a combined event is something this code means to support, and for that event the order matters.

The order is wrong. The lead block is the only one of the three that exists purely to refuse things, yet it runs last. By the time it throws ValidationException, the create branch has already made the membership or the delete branch has already removed it. The caller is told the request was invalid, while the side effect of that request has already happened.

The owner check shows what the listener intends. It sits ahead of every branch, and the file's opening comment says an unknown owner fails validation before anything else happens. A bad lead deserves the same treatment, since it is the same kind of input error and ends in the same exception type. I want both checks finished before the lifecycle service is called.

A surrounding transaction may undo the work when the exception escapes, and that is probably true for some callers. I don't want to depend on it. Nothing in this logic asks for a transaction, and the owner check does not lean on one either. Checking first is correct with or without a rollback.

Simply moving the lead block up does not work, because on a create it asks membershipService.isMember(mc, lead) about a membership that has not been made yet. Before the create, that call would probably answer false or fail for every lead, including the owner. A valid combined event would then be refused. The create case needs a different question: will this user be in the membership once it is created?

The answer is already in the create branch. The starting members are the owner, if the event has one, plus the current user when that is someone else. So on a create the lead is acceptable exactly when its user id matches the owner's or the current user's. I put that test in doIsInitialMember, directly after doGetInitialMembers, which takes over building the set. With the two rules side by side, whoever changes one will see the other, and the comment on the builder says they must agree.

I considered testing members.contains(lead) on the set itself. The set is typed as Principal and mixes a UserDescriptor for the owner with whatever ServerSecurityContext.getCurrentUser() returns. Whether those compare equal across types depends on their equals methods, which I would have to check. The existing code already decides whether owner and current user are the same person by comparing getUserId() with ClientSecurityContext.getCurrentUserId(), so I use the same comparison.

That keeps one existing quirk. The id comes from the client context, while the member that gets added comes from the server context. The two should probably name the same user during a request, and the present code already assumes so when it decides whether to add the current user. I keep that assumption and leave the comment about it in place.

Take a create event with owner alice, current user bob and assigned lead carol, where carol is a real user. Today the set becomes alice and bob, the membership is created, isMember then presumably says no for carol, and the event fails with "Lead specified 'carol' is not a member of" the context. The membership remains. With the new order, carol matches neither alice nor bob, the same message is thrown, and the create branch is never entered.

Now change the lead to bob. Today the membership is created with alice and bob, and isMember finds bob. Under the new order bob's id equals the current user id, so the check passes and the membership is created with the same two members. If the event has no owner, bob is still accepted and is the only member. If bob is both owner and current user, the set holds one entry and bob passes on the owner comparison.

For a delete that also carries a lead, the present code removes the membership and then asks whether the lead belongs to it, which can hardly succeed. With the check first, isMember sees the membership as it stands. A lead who is a member passes and the delete goes ahead; a lead who is not is refused and the membership survives. This does change the outcome for such events, and it is the only reading under which the check means anything. A missing membership on delete is still logged and ignored, as now.

Two more things follow from the order. A create event with a bad lead and some other fault, such as a membership that already exists, now reports the lead first, because creation is never attempted. An owner problem still comes before a lead problem, since the owner is resolved first, and the create check needs that resolved owner anyway. An event that assigns a lead without creating or deleting anything still goes through isMember with the same two messages, and a null assigned lead is still left unchecked.

One point has to be checked outside this logic. If createMembership adds members beyond the set it receives, or isMember counts membership inherited from a parent, a lead accepted today only through that route would be refused on a create. The opening comment describes the initial set as the owner and the current user, so I take that as the rule, but the lifecycle service should be looked at to confirm it.

Tests should use mocks for the lifecycle, membership and user services. For a combined create with an outsider as lead, they should expect ValidationException and no call to createMembership; an unknown lead id should behave the same way. Creates with the owner or the current user as lead should make the membership once, with the expected members and without consulting isMember. For a combined delete, a non-member lead must leave deleteMembership uncalled, and a member lead must have isMember called before it. A plain lead assignment should still accept a member and refuse anyone else.

@@ -2,10 +2,11 @@
  * Creates and deletes the membership tied to a membership context when that context is created or
  * deleted, and checks lead assignments against it, for events whose source is a MembershipContext.
  * For an ownable event the owner id is resolved to a user first, so an unknown owner fails
- * validation before anything else happens. A create builds the initial member set from the owner
- * and the current user, then creates the membership under the parent picked by doGetParentContext;
- * a delete removes the membership. A lead assignment, tested separately, requires the assigned
- * lead to already be a member of the context.
+ * validation before anything else happens. An assigned lead is checked next, still before any
+ * membership is touched: it has to be a member of the context or, when the same event creates the
+ * context, one of the initial members. A create builds the initial member set from the owner and
+ * the current user, then creates the membership under the parent picked by doGetParentContext; a
+ * delete removes the membership.
  */
 package com.ralnoro.svcs.security.membership.impl;
 
@@ -41,7 +42,8 @@
 
 /**
  * Listens for security context create and delete events; responds by creating or deleting a membership instance.  Also
- * listens for lead assignment events, throwing a validation error if the lead user is not already a member.
+ * listens for lead assignment events, throwing a validation error if the lead user is not already a member, or will not
+ * be one once the membership is created.  A refused lead leaves the membership as it was.
  */
 public class MembershipContextEventListener implements EventListener, Ordered {
   private static final Log log = LogFactory.getLog(MembershipContextEventListener.class.getName());
@@ -69,6 +71,74 @@
     return parent;
   }
 
+  /**
+   * Builds the member set a new membership starts with: the owner, when there is one, and the
+   * current user. doIsInitialMember has to accept the same users.
+   */
+  private Set<Principal> doGetInitialMembers(UserDescriptor owner) {
+    // For example, owner alice with current user bob gives two members, owner bob with current
+    // user bob gives one, and no owner gives just the current user.
+    Set<Principal> members = new HashSet<Principal>();
+
+    if (owner != null) {
+      members.add(owner);
+    }
+
+    //if the current user is different than the owner, need to add current user
+    if ((owner == null) ||
+        (!owner.getUserId().equals(ClientSecurityContext.getCurrentUserId()))) {
+      // The member added is the server context's current user, while the comparison above uses
+      // the client context's user id.
+      members.add(ServerSecurityContext.getCurrentUser());
+    }
+
+    return members;
+  }
+
+  /**
+   * Tells whether the user will be a member of a membership that is about to be created, that is,
+   * whether the user is the owner or the current user.
+   */
+  private boolean doIsInitialMember(UserDescriptor user, UserDescriptor owner) {
+    return ((owner != null) && user.getUserId().equals(owner.getUserId())) ||
+        user.getUserId().equals(ClientSecurityContext.getCurrentUserId());
+  }
+
+  /**
+   * Refuses a lead assignment whose lead is not a valid user or not a member of the context. The
+   * membership of a context being created does not exist yet, so there the initial members count.
+   */
+  private void doValidateLead(Event<?> event, UserDescriptor owner) {
+    if (log.isDebugEnabled()) {
+      log.debug(
+          "Handling principal assignable lead assignment event, verifying lead is a member of " +
+              event.getSource());
+    }
+
+    MembershipContext mc = (MembershipContext) event.getSource();
+    LeadEvent.LeadAssignmentEvent lae = (LeadEvent.LeadAssignmentEvent) event;
+
+    // A lead is validated whenever one is assigned; a removal is not checked.
+    if (lae.getAssignedLead() != null) {
+      try {
+        // The lead is resolved to a user before the membership test; an unknown id and a
+        // non-member both end in ValidationException.
+        UserDescriptor lead = userService.getUserDescriptorByUserId(lae.getAssignedLead());
+        boolean member = CreateEvent.class.isAssignableFrom(event.getClass())
+            ? doIsInitialMember(lead, owner) : membershipService.isMember(mc, lead);
+
+        if (!member) {
+          throw new ValidationException(
+              "Lead specified '" + lae.getAssignedLead() + "' is not a member of " +
+                  lae.getSource());
+        }
+      } catch (UserNotFoundException e) {
+        throw new ValidationException(
+            "Lead specified '" + lae.getAssignedLead() + "' is not a valid user");
+      }
+    }
+  }
+
   @Required
   public void setMembershipService(MembershipService membershipService) {
     this.membershipService = membershipService;
@@ -92,8 +162,8 @@
     if (MembershipContext.class.isAssignableFrom(event.getSource().getClass())) {
       UserDescriptor owner = null;
 
-      // Runs before the create, delete and lead branches, so any ownable event naming an unknown
-      // owner is refused.
+      // Runs before the lead check and the create and delete branches, so any ownable event naming
+      // an unknown owner is refused.
       if (OwnableEvent.class.isAssignableFrom(event.getClass())) {
         String o = ((OwnableEvent) event).getOwner();
 
@@ -105,6 +175,12 @@
         }
       }
 
+      // Checked before anything is created or deleted, so a refused lead leaves the membership
+      // untouched. An event of both kinds still gets both handlings.
+      if (LeadEvent.LeadAssignmentEvent.class.isAssignableFrom(event.getClass())) {
+        doValidateLead(event, owner);
+      }
+
       if (CreateEvent.class.isAssignableFrom(event.getClass())) {
         if (log.isDebugEnabled()) {
           log.debug(
@@ -114,21 +190,7 @@
 
         MembershipContext mc = (MembershipContext) event.getSource();
 
-        // For example, owner alice with current user bob gives two members, owner bob with current
-        // user bob gives one, and no owner gives just the current user.
-        Set<Principal> members = new HashSet<Principal>();
-
-        if (owner != null) {
-          members.add(owner);
-        }
-
-        //if the current user is different than the owner, need to add current user
-        if ((owner == null) ||
-            (!owner.getUserId().equals(ClientSecurityContext.getCurrentUserId()))) {
-          // The member added is the server context's current user, while the comparison above uses
-          // the client context's user id.
-          members.add(ServerSecurityContext.getCurrentUser());
-        }
+        Set<Principal> members = doGetInitialMembers(owner);
 
         try {
           MembershipContext parent = doGetParentContext(event);
@@ -156,37 +218,6 @@
           log.error("Membership was not found - continuing to process delete", e);
         }
       }
-
-      // Tested apart from the create and delete branches, so an event of both kinds gets both
-      // handlings.
-      if (LeadEvent.LeadAssignmentEvent.class.isAssignableFrom(event.getClass())) {
-        if (log.isDebugEnabled()) {
-          log.debug(
-              "Handling principal assignable lead assignment event, verifying lead is a member of " +
-                  event.getSource());
-        }
-
-        MembershipContext mc = (MembershipContext) event.getSource();
-        LeadEvent.LeadAssignmentEvent lae = (LeadEvent.LeadAssignmentEvent) event;
-
-        // A lead is validated whenever one is assigned; a removal is not checked.
-        if (lae.getAssignedLead() != null) {
-          try {
-            // The lead is resolved to a user before the membership test; an unknown id and a
-            // non-member both end in ValidationException.
-            UserDescriptor lead = userService.getUserDescriptorByUserId(lae.getAssignedLead());
-
-            if (!membershipService.isMember(mc, lead)) {
-              throw new ValidationException(
-                  "Lead specified '" + lae.getAssignedLead() + "' is not a member of " +
-                      lae.getSource());
-            }
-          } catch (UserNotFoundException e) {
-            throw new ValidationException(
-                "Lead specified '" + lae.getAssignedLead() + "' is not a valid user");
-          }
-        }
-      }
     }
   }
 
